A listing keeps its prices, areas, rates, exposure and settlement counts and cooperation period as text, so every screen that needs a number has to parse it and decide what blank or malformed text means. Let the listing itself give these as numbers: lp_price, the lower and higher of the two total prices, both areas, the three rates, combined base and real counts, and the start and end of cooperation as times. It should also say whether cooperation is refused, not started, running or over at a given moment. The existing text values must stay exactly as they are.

Today the class stores text and hands the same text back. Its own comments admit what that costs: the rates may arrive as "2.5" or "2.5%", the two lp_tprice values are in no guaranteed order, and joining a base count to a real count with + produces concatenation. Each of these is a small decision that every caller has to make again, and nothing ensures that two callers make it the same way.

I know of callers that already do this work. The detail screen passes cooper_start and cooper_end through CommonUtils.getLong and multiplies by 1000, and the list adapter passes base_see_count through CommonUtils.getInt. So the period is held in seconds, a fact that lives only in the code that consumes it. The class that owns the field is a better home for that knowledge.

I could change the field types to numbers, but that would break the getters callers use and probably the way the listing is filled from server data. I could also clean the text in the setters, but then a value read back would no longer be the value set, which the header promises. So I compute numbers on demand from the untouched text and store nothing new. A setter call is then reflected in the next reading, with no second copy to keep in step.

The names need some care. I do not know from here which JSON library fills or writes this model, and some libraries treat every public method beginning with get or is as a property. I therefore use names such as priceNumber, totalSeeCount and cooperStateAt, so that no extra property appears if the listing is ever written out that way.

All parsing goes through one private helper, numberIn. It trims the text and accepts an optional sign, one to fifteen digits, and optionally a point with one to fifteen more. Anything else gives null, including exponent notation, thousands separators and text with a unit. The digit limit is deliberate: even the largest accepted count can be added to another, and the largest accepted time in seconds can be multiplied by 1000, without overflowing a long.

I use BigDecimal for prices, areas and rates, because these are decimal texts and a double would introduce rounding nobody asked for. For a price or an area, zero or a negative number tells a reader nothing useful, so positiveIn returns null for those as well as for unreadable text. A rate of zero is a possible real value, so rateIn keeps it and refuses only negatives. Null therefore means that there is no usable figure, and callers must check for it.

The three rates share one rule: a trailing percent sign is dropped and the number is not rescaled. With lp_viresrate set to "2.5%", the getter returns "2.5%" and still will, while viresrateNumber gives 2.5, the same as for "2.5". Dividing by a hundred only when the sign is present would make two spellings of the same rate differ by a factor of a hundred. The method comment states this so that nobody expects a fraction.

For the total prices, take lp_tprice1 as "120" and lp_tprice2 as "95". At present a caller showing them in field order prints the higher one first. With the new readings lowTprice gives 95 and highTprice gives 120. If only one of the two is usable, both methods return it, which lets a caller treat the listing as having a single price. If neither is usable, both return null.

Counts behave differently from prices, because a sum needs a value for each part. A missing, malformed or negative count contributes zero, so a listing with only a base count still has a total. With base_see_count "3" and real_see_count "4", joining the getters gives "34", while totalSeeCount gives 7. The report counts follow the same rule through totalReportCount. A text such as "1,200" is not a plain number and contributes zero, which is a limit worth knowing.

The cooperation question combines three fields. The code in lp_cooperate comes first: "2" means the listing is refused whatever the dates say, and anything other than "1" or "2" gives UNKNOWN, because I do not want to present an unrecognised code as permission. Only for "1" do the dates matter. I return an enum rather than a boolean, since a screen will probably want to word an early date differently from a past one.

A blank or non-positive date is an open side of the period, so a listing with no end keeps running. Malformed text is another matter: treating it as open would turn bad data into unlimited cooperation, so it gives UNKNOWN. The same goes for a start later than its end. Both boundary moments belong to the period. With lp_cooperate "1", cooper_start "1700000000" and cooper_end "1700086400", the moment 1700050000000 is RUNNING, 1700086400000 is still RUNNING, and 1700086400001 is ENDED.

I take the current moment as an argument instead of reading the clock inside the method. That lets a caller ask about server time if it has it, lets a whole list be judged against one instant, and makes the boundaries testable. The two millisecond readings are public as well, because the detail screen already needs those values; there 0 stands for no usable date.

One side effect deserves attention. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so adding public methods changes it. A listing saved through Java serialization by an earlier build would fail to load. Passing listings between screens within one build is unaffected, but whether any are kept on disk still has to be checked. Declaring an id of my own choosing now would not rescue old copies either, so I correct the class comment, which mentions only fields, and leave the mechanism alone.

Tests should pin down that each getter returns its text unchanged after a reading, that "2.5" and "2.5%" agree, and that the total prices come out ordered whichever way they are set. They should cover null, blank and malformed text for each kind of figure, a sixteen-digit number being refused, and every cooperation state including both boundaries, reversed dates and an unrecognised code. Existing callers need no change, since the getters and setters keep their signatures; moving them to the new readings can follow separately.

@@ -2,20 +2,53 @@
  * Holds one listing's data as plain mutable fields, each with a getter and setter and no logic
  * between them. A value read back is exactly the last value set, or the Java default (null, 0 or
  * 0.0) if none was. Nearly all values, including prices, times, rates and counts, are kept as
- * text, so parsing and checking fall to callers. Commission plans arrive both as a
+ * text. Separate methods read lp_price, the two lp_tprice values, the areas, the rates, the see and
+ * report counts and the cooperation period as numbers on each call, leaving the text untouched;
+ * parsing and checking any other text falls to callers. Commission plans arrive both as a
  * CommissionPlanModel list and as one separate CommissionPlanModel, and every List field is shared
  * by reference with whoever sets or reads it.
  */
 package com.fenvonex.c2c.ui.homepage.loupan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
- * changing any field changes that id, and earlier serialized copies then fail to load.
+ * changing any field or non-private method changes that id, and earlier serialized copies then
+ * fail to load.
+ *
+ * The methods that compute a value avoid the get and is prefixes, so that bean-style JSON
+ * libraries do not take them for properties.
  */
 public class LoupanModel implements Serializable {
+
+      /** lp_cooperate: 可对外合作 */
+      public static final String COOPERATE_YES = "1";
+      /** lp_cooperate: 不可对外合作 */
+      public static final String COOPERATE_NO = "2";
+
+      /**
+       * The digit limit keeps sums of counts and seconds turned into milliseconds within a long.
+       */
+      private static final Pattern PLAIN_NUMBER =
+                  Pattern.compile("[+-]?[0-9]{1,15}(\\.[0-9]{1,15})?");
+
+      /** 对外合作状态 */
+      public enum CooperState {
+            /** The code or the dates are missing, malformed or contradictory. */
+            UNKNOWN,
+            /** 不可对外合作 */
+            REFUSED,
+            /** 合作未开始 */
+            NOT_STARTED,
+            /** 合作中 */
+            RUNNING,
+            /** 合作已结束 */
+            ENDED
+      }
 
       /**
        * This is a primitive int, so an unset id reads as 0 rather than null, and a missing id
@@ -74,13 +107,13 @@
       private String lp_around;
       /**
        * lp_tprice1 and lp_tprice2 are independent strings; no rule here keeps one below the other
-       * or ties either to lp_price.
+       * or ties either to lp_price. lowTprice and highTprice read them in order.
        */
       private String lp_tprice1;
       private String lp_tprice2;
       /**
-       * Rates are stored exactly as received, so both "2.5" and "2.5%" pass through unchanged; any
-       * code that computes with them must parse them and handle malformed or null text.
+       * Rates are stored exactly as received, so both "2.5" and "2.5%" pass through unchanged; the
+       * rate number methods read either form as 2.5, and malformed or null text as null.
        */
       private String lp_dfl;
       private String lp_viresrate;
@@ -173,6 +206,14 @@
             this.lp_price = lp_price;
       }
 
+      /**
+       * Reads lp_price as a number, or null when it is not a plain number above zero. The unit
+       * still depends on price_type.
+       */
+      public BigDecimal priceNumber() {
+            return positiveIn(lp_price);
+      }
+
       public String getLp_thumb() {
             return lp_thumb;
       }
@@ -312,6 +353,20 @@
       }
 
       /**
+       * Reads lp_coverarea as a number, or null when it is not a plain number above zero.
+       */
+      public BigDecimal coverAreaNumber() {
+            return positiveIn(lp_coverarea);
+      }
+
+      /**
+       * Reads lp_buildarea as a number, or null when it is not a plain number above zero.
+       */
+      public BigDecimal buildAreaNumber() {
+            return positiveIn(lp_buildarea);
+      }
+
+      /**
        * Returns 0.0 when setLng was never called, which is also a valid coordinate, so an unset
        * position cannot be told apart from one at zero by this value alone.
        */
@@ -382,6 +437,37 @@
             this.lp_tprice2 = lp_tprice2;
       }
 
+      /**
+       * Returns the lower of lp_tprice1 and lp_tprice2, whichever field holds it. If only one is a
+       * plain number above zero, that one is returned; if neither is, null.
+       */
+      public BigDecimal lowTprice() {
+            BigDecimal first = positiveIn(lp_tprice1);
+            BigDecimal second = positiveIn(lp_tprice2);
+            if (first == null) {
+                  return second;
+            }
+            if (second == null) {
+                  return first;
+            }
+            return first.min(second);
+      }
+
+      /**
+       * Returns the higher of lp_tprice1 and lp_tprice2, under the same rules as lowTprice.
+       */
+      public BigDecimal highTprice() {
+            BigDecimal first = positiveIn(lp_tprice1);
+            BigDecimal second = positiveIn(lp_tprice2);
+            if (first == null) {
+                  return second;
+            }
+            if (second == null) {
+                  return first;
+            }
+            return first.max(second);
+      }
+
       public String getLp_dfl() {
             return lp_dfl;
       }
@@ -406,6 +492,22 @@
             this.lp_cubagerate = lp_cubagerate;
       }
 
+      /**
+       * Reads lp_dfl as a number. Like the other rate numbers, it drops a trailing percent sign
+       * without rescaling, and is null for malformed, negative or missing text.
+       */
+      public BigDecimal dflNumber() {
+            return rateIn(lp_dfl);
+      }
+
+      public BigDecimal viresrateNumber() {
+            return rateIn(lp_viresrate);
+      }
+
+      public BigDecimal cubagerateNumber() {
+            return rateIn(lp_cubagerate);
+      }
+
       public String getLp_chwinfo() {
             return lp_chwinfo;
       }
@@ -507,7 +609,8 @@
       }
 
       /**
-       * The start and end are plain text, with no check that cooper_start comes before cooper_end.
+       * The start and end are plain text, stored with no check that cooper_start comes before
+       * cooper_end; only cooperStateAt compares them.
        */
       public String getCooper_start() {
             return cooper_start;
@@ -526,8 +629,51 @@
       }
 
       /**
-       * The count fields are strings, so adding a base count to a real count needs parsing first;
-       * joining them with + concatenates instead, turning "3" and "4" into "34".
+       * Reads cooper_start, which is in seconds, as milliseconds; 0 means no usable start.
+       */
+      public long cooperStartMillis() {
+            return millisIn(cooper_start);
+      }
+
+      /**
+       * Reads cooper_end, which is in seconds, as milliseconds; 0 means no usable end.
+       */
+      public long cooperEndMillis() {
+            return millisIn(cooper_end);
+      }
+
+      /**
+       * Tells how cooperation stands at the given moment in milliseconds. The start and the end
+       * moment both belong to the period, and a blank or non-positive date leaves its side open.
+       */
+      public CooperState cooperStateAt(long nowMillis) {
+            String code = lp_cooperate == null ? "" : lp_cooperate.trim();
+            if (COOPERATE_NO.equals(code)) {
+                  return CooperState.REFUSED;
+            }
+            if (!COOPERATE_YES.equals(code)) {
+                  return CooperState.UNKNOWN;
+            }
+            if (malformed(cooper_start) || malformed(cooper_end)) {
+                  return CooperState.UNKNOWN;
+            }
+            long start = cooperStartMillis();
+            long end = cooperEndMillis();
+            if (end > 0 && start > end) {
+                  return CooperState.UNKNOWN;
+            }
+            if (start > 0 && nowMillis < start) {
+                  return CooperState.NOT_STARTED;
+            }
+            if (end > 0 && nowMillis > end) {
+                  return CooperState.ENDED;
+            }
+            return CooperState.RUNNING;
+      }
+
+      /**
+       * The count fields are strings, so joining a base count to a real count with + concatenates,
+       * turning "3" and "4" into "34"; totalSeeCount and totalReportCount add them as numbers.
        */
       public String getBase_see_count() {
             return base_see_count;
@@ -545,6 +691,13 @@
             this.real_see_count = real_see_count;
       }
 
+      /**
+       * 基础曝光数 + 真实曝光数; a missing, malformed or negative count adds nothing.
+       */
+      public long totalSeeCount() {
+            return countIn(base_see_count) + countIn(real_see_count);
+      }
+
       public String getBase_report_count() {
             return base_report_count;
       }
@@ -562,6 +715,13 @@
       }
 
       /**
+       * 基础结佣数 + 真实结佣数; a missing, malformed or negative count adds nothing.
+       */
+      public long totalReportCount() {
+            return countIn(base_report_count) + countIn(real_report_count);
+      }
+
+      /**
        * Stores the given reference without a copy or a null check, like the other list setters.
        */
       public void setPic_tag(List<String> pic_tag) {
@@ -571,4 +731,49 @@
           return pic_tag;
       }
 
+      /**
+       * Reads trimmed text as a plain decimal number, or returns null when it is anything else.
+       */
+      private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+      }
+
+      private static BigDecimal positiveIn(String text) {
+            BigDecimal number = numberIn(text);
+            return number != null && number.signum() > 0 ? number : null;
+      }
+
+      private static BigDecimal rateIn(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String rate = text.trim();
+            if (rate.endsWith("%")) {
+                  rate = rate.substring(0, rate.length() - 1);
+            }
+            BigDecimal number = numberIn(rate);
+            return number != null && number.signum() >= 0 ? number : null;
+      }
+
+      private static long countIn(String text) {
+            BigDecimal number = positiveIn(text);
+            return number == null ? 0 : number.longValue();
+      }
+
+      private static long millisIn(String seconds) {
+            BigDecimal number = positiveIn(seconds);
+            return number == null ? 0 : number.multiply(BigDecimal.valueOf(1000)).longValue();
+      }
+
+      /**
+       * True for text that is present but not a number; null and blank text count as not set.
+       */
+      private static boolean malformed(String text) {
+            return text != null && text.trim().length() > 0 && numberIn(text) == null;
+      }
+
 }
